The live room is a process-wide singleton that is never released. Once sharedInstance has built it, the same object lives until the process dies. After a user logs out of the app, its listener, preview and IM session may still be around, and the next user gets the old instance. Callers need one supported way to tear the room down completely, so that the next sharedInstance call builds a fresh one. Callers also need a way to ask whether an instance exists, so they can skip the teardown when none was made. Callers will call this as destroySharedInstance.

Today the class holds one static `sInstance`. `sharedInstance` builds an `MLVBLiveRoomImpl` from the given context the first time and returns it forever after. Nothing ever sets `sInstance` back to null, so the class comment, "One instance per process", is true in the strongest sense. The instance keeps whatever it was given: a listener, a local preview view, a logged-in IM identity, and probably references into the last room. `logout` is abstract and only ends the IM session. It does not drop the object, and the base class gives subclasses no moment to free anything else.

The program already does a hand-rolled version of this teardown. Some utility code calls `stopLocalPreview()` and `setListener(null)` on the room. Nothing can make the singleton go away, though, so a second login still runs on the old object. The need is a real end of life for the shared instance, owned by the class that owns the singleton.

I want a static, synchronized `destroySharedInstance()` that sits beside `sharedInstance` and locks on the same class monitor, so a build and a destroy cannot interleave. It reads `sInstance` into a local and nulls the field first. Then it clears the listener, stops the local preview and logs out. That way, even if one of those calls throws, the singleton is already released and the next `sharedInstance` builds afresh. When there is no instance it returns at once, so calling it twice, or before any login, is harmless.

I do not call `exitRoom` from inside it. `exitRoom` takes an `ExitRoomCallback`, and I can't be sure the implementation tolerates a null one. Building a callback here would also force the teardown to wait on or ignore an asynchronous result. The doc comment therefore tells callers to leave the room first, which matches the order the view model probably follows anyway. A subclass also needs a chance to free players, pushers or IM listeners that only it knows about. For that I add a protected, non-abstract `onDestroy()` with an empty body, called last. Making it abstract, or adding any new abstract method, would stop `MLVBLiveRoomImpl` from compiling. An empty default keeps every existing subclass valid and lets it opt in later.

I also add `hasSharedInstance()`, synchronized on the same monitor, returning whether `sInstance` is non-null. Without it, a caller that only wants to clean up would have to call `sharedInstance` to check, which builds an instance just to destroy it. `sharedInstance` also needs a Context the caller may not have at hand.

An alternative the code suggests is to have `logout` null the singleton. But `logout` is abstract and implemented in the subclass, and callers today expect to log out and log back in on the same object. Changing that meaning would surprise them. A separate static method leaves `login`, `logout` and every existing call exactly as they behave now.

Take an example. Today, `sharedInstance(ctx)`, then `logout()`, then `sharedInstance(ctx)` returns the same object both times, and `hasSharedInstance` does not exist. With the change, `sharedInstance(ctx)`, then `destroySharedInstance()`, then `sharedInstance(ctx)` returns a different object. `hasSharedInstance()` reads true after the first call, false after the destroy, and true again after the second build. Calling `destroySharedInstance()` on a fresh process does nothing and `hasSharedInstance()` stays false.

The class comment has to change, because "one instance per process" stops being unconditionally true. A test should pin down three things. After destroy, `sharedInstance` returns a new object. Destroy with no instance does not throw. With a stub subclass, `setListener(null)`, `stopLocalPreview`, `logout` and `onDestroy` each run exactly once, in that order.

@@ -11,7 +11,8 @@
 
 /**
  * The live room as the audience sees it: IM login, entering a room (its IM group) and playing its stream,
- * room messages, and going on the mic with the anchor. One instance per process.
+ * room messages, and going on the mic with the anchor. One instance per process until
+ * {@link #destroySharedInstance()} releases it; the next {@link #sharedInstance(Context)} then builds a fresh one.
  */
 public abstract class MLVBLiveRoom {
     private static MLVBLiveRoom sInstance;
@@ -23,11 +24,40 @@
         return sInstance;
     }
 
+    /**
+     * Releases the shared instance: clears its listener, stops the local preview, logs out of IM and lets the
+     * subclass free what it holds. Leave the room with exitRoom first. Does nothing when there is no instance.
+     */
+    public static synchronized void destroySharedInstance() {
+        if (sInstance == null) {
+            return;
+        }
+        MLVBLiveRoom room = sInstance;
+        sInstance = null;
+        room.setListener(null);
+        room.stopLocalPreview();
+        room.logout();
+        room.onDestroy();
+    }
+
+    /** Whether sharedInstance has built an instance that destroySharedInstance has not released yet. */
+    public static synchronized boolean hasSharedInstance() {
+        return sInstance != null;
+    }
+
     public abstract void setListener(IMLVBLiveRoomListener listener);
 
     public abstract void login(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback callback);
 
+    /** Ends the IM session; the instance stays usable for another login. */
     public abstract void logout();
+
+    /**
+     * Called once by destroySharedInstance, after logout. Subclasses free players, pushers and IM listeners
+     * here. Does nothing by default.
+     */
+    protected void onDestroy() {
+    }
 
     public abstract void setSelfProfile(String userName, String avatarURL);
 
